Writing an alphanumeric pattern node out as an ELLQL clause only fails cleanly when the field is missing, and that message ("indexField has not been set on Alphanum") does not say which query node is at fault. A missing value or pattern type is noticed only after part of the clause is in the caller's buffer, and a pattern type without an option name silently gives an empty type. All four cases should raise IllegalArgumentException before the buffer is touched, with a message that identifies the problem and, for a missing part, the node. Output for complete nodes must not change.

toELLQL starts with one guard: if field is null it throws IllegalArgumentException, and its comment points out that nothing has been appended yet, so the buffer survives a failing call. That is a good promise, but it holds only for the field. The clause also depends on the pattern type and the value, and neither is looked at until the code reaches the point of writing it.

The type is the clearest case. A null type is not equal to PatternType.FULLPATTERN_TYPE, so the branch is entered, the opening of the type option is appended, and then the switch on this.type throws a NullPointerException. For a node with field "title", value "ab", no type, no kind, ids or options, and an empty buffer, the buffer is left holding #anumpattern{type=" and the exception carries no explanation of its own. Anyone who catches it and keeps using that buffer has a broken query string.

The value has the same weakness, only later. By the time escapeStr(value).replaceAll runs, the field and the opening quote are already written. What escapeStr does with null is defined elsewhere, so I have to check it, but it probably either throws or hands null back, and both end in a NullPointerException. With PREFIX_TYPE and field "title" the buffer would then stop at #anumpattern{type="prefix"}(title," with no closing quote. If escapeStr turns out to map null to an empty string, rejecting null is a visible tightening. I still think it is right, because a pattern clause with no pattern is not something a caller means to ask for.

The third gap is the default branch of the switch, which simply breaks. If somebody adds a constant to PatternType and forgets this method, the output contains type="" and no error at all. That is worse than an exception, since the mistake surfaces only wherever the query text is read, far from its cause.

So I want every condition this class can judge for itself settled before the first append. I check field, value and type in that order through one small helper, requireSet, and then resolve the option name into a local variable. Keeping the field first means a node that lacks several parts still complains about the field, as it does today. The exception type stays IllegalArgumentException, so code that handles the missing field by type keeps working; only the wording differs.

The message matters as much as the timing. The present text speaks of indexField and Alphanum, which are not what the clause or the class is called, and a query can hold many such nodes. The new one names the clause, the missing part, and the three things that identify the node. For PREFIX_TYPE, a null field and value "ab" it reads: Cannot write #anumpattern clause: field has not been set (type=PREFIX_TYPE, field=null, value=ab). The typeless node from before gives the same sentence with "pattern type" as the missing part and type=null, field=title, value=ab in the brackets, and the buffer stays empty.

For the type name I move the switch into patternTypeOption, which returns the name, or null for FULLPATTERN_TYPE because that type writes no option. The condition around the option then becomes a test on that result. This also gets rid of the "fullPattern" case inside the old switch, which could never be reached, since the surrounding condition already excluded that type. The default branch now throws and names the constant. I considered leaving the switch in place and throwing from there, but the clause would already be half written by then.

Two other routes come to mind. Rejecting nulls when the node is built would fail earlier, but it could break callers that fill a node in step by step, and the existing guard already puts the responsibility on writing. Remembering the buffer length and cutting back on failure would hide the partial text, but it would still leave an uninformative NullPointerException. Checking first is simpler than either.

There are limits. indexOptions writes itself into the buffer, and if that call throws, text may still be left behind; I am not trying to cover that, and the comment above the checks claims only field, value and type. An empty value is not null, so it passes the checks. The pretty printers read getPatternType and getValue directly, so they are unaffected, and the constants themselves stay as they are. I add a comment at the enum so that the next person to extend it knows a name is needed.

Tests should start from a buffer that already holds some text, and assert for a null field, a null value and a null type that IllegalArgumentException is thrown, that the message names the missing part, and that the text is unchanged. Alongside that, each of the five types needs its exact output pinned: kind 5, PREFIX_TYPE, "title" and "ab" without options must still give #anumpattern{k=5,type="prefix"}(title,"ab"), and FULLPATTERN_TYPE must still give no type option. The unknown-type branch cannot be reached with today's constants, so it stays a safeguard without a test.

@@ -2,7 +2,9 @@
  * Query node that matches a pattern against an alphanumeric field. It holds the field, the value,
  * a pattern type, and an optional kind plus sequence and group ids. toELLQL writes these as an
  * "#anumpattern{options}(field,"value")" clause. Integer.MAX_VALUE marks a kind or id as unset,
- * and unset values are left out of the output. cloneNode goes through the copy constructor.
+ * and unset values are left out of the output. The field, the value and the pattern type are
+ * required: toELLQL throws an IllegalArgumentException if one is missing, before it writes
+ * anything. cloneNode goes through the copy constructor.
  */
 package com.dalvaza.search.query.node;
 
@@ -10,6 +12,7 @@
 
 public class AlphanumBWPattern extends IndexValue implements Cloneable {
 
+    // Every type needs an entry in patternTypeOption(). toELLQL rejects a type that has none.
     public enum PatternType {
         PREFIX_TYPE, SUFFIX_TYPE, SUBSTRING_TYPE, MISSINGCHARS_TYPE, FULLPATTERN_TYPE
     };
@@ -92,11 +95,12 @@
 
     @Override
     public void toELLQL(StringBuilder buffer) {
-        if (field == null) {
-            // The check runs before anything is appended, so a failing call leaves the buffer
-            // unchanged.
-            throw new IllegalArgumentException("indexField has not been set on Alphanum");
-        }
+        // These checks run before anything is appended, so a call that fails on the field, the
+        // value or the type leaves the buffer unchanged.
+        requireSet("field", field);
+        requireSet("value", value);
+        requireSet("pattern type", type);
+        String typeOption = patternTypeOption();
         buffer.append("#anumpattern{");
         // hasOptions records whether any option has been written yet, so each later option is
         // preceded by a comma.
@@ -132,31 +136,13 @@
         // Every type except the full pattern adds a quoted type option. With kind 5, PREFIX_TYPE,
         // field "title" and value "ab", and no options, the output is
         // #anumpattern{k=5,type="prefix"}(title,"ab").
-        if (this.type != PatternType.FULLPATTERN_TYPE) {
+        if (typeOption != null) {
             if (hasOptions) {
                 buffer.append(',');
             }
             hasOptions = true;
             buffer.append("type=\"");
-            switch (this.type) {
-            case PREFIX_TYPE:
-                buffer.append("prefix");
-                break;
-            case SUFFIX_TYPE:
-                buffer.append("suffix");
-                break;
-            case SUBSTRING_TYPE:
-                buffer.append("substring");
-                break;
-            case MISSINGCHARS_TYPE:
-                buffer.append("missingChars");
-                break;
-            case FULLPATTERN_TYPE:
-                buffer.append("fullPattern");
-                break;
-            default:
-                break;
-            }
+            buffer.append(typeOption);
             buffer.append("\"");
         }
         buffer.append("}(");
@@ -168,6 +154,36 @@
         buffer.append("\")");
     }
 
+    // Throws if a required part of the clause is missing. The message shows the whole node, so
+    // that it can be found in a larger query.
+    private void requireSet(String partName, Object part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot write #anumpattern clause: " + partName
+                    + " has not been set (type=" + type + ", field=" + field + ", value=" + value
+                    + ")");
+        }
+    }
+
+    // Returns the name written in the type option, or null for the full pattern, which is
+    // written without one.
+    private String patternTypeOption() {
+        switch (this.type) {
+        case PREFIX_TYPE:
+            return "prefix";
+        case SUFFIX_TYPE:
+            return "suffix";
+        case SUBSTRING_TYPE:
+            return "substring";
+        case MISSINGCHARS_TYPE:
+            return "missingChars";
+        case FULLPATTERN_TYPE:
+            return null;
+        default:
+            throw new IllegalArgumentException(
+                    "Cannot write #anumpattern clause: no option name for pattern type " + type);
+        }
+    }
+
     @Override
     public Node accept(NodeVisitor visitor) throws QueryProcessingException {
         return visitor.visit(this);
